The openers trust the sizes they read from a file or store and narrow them to int without checking. A Zarr array wider than an int, a TIFF with more directories than an int holds, or a folder whose channels, slices and frames multiply past an int wraps silently. That gives negative or wrong sizes and failures deep inside reading instead of a clear message. An axis of length zero also gets no clear message. Each opener should refuse such an image before reading, with an ImageJ error that names the image and says what is wrong.

All three openers work out the shape of a hyperstack from numbers that come from outside: TIFF headers, the first file of a folder, or Zarr metadata. They then narrow those numbers to int. In openTiff, t.slices is cast with (int) when it is handed to hyperstack. In openZarr, zarr.width() and zarr.height() are cast with (int) to build the ImageStack. In openFolder, slices is (int) first.slices, and c and z are int products of layout counts and per-file counts. None of these steps asks whether the value fits. A Java narrowing cast never fails. It keeps the low 32 bits, so a Zarr width of 3,000,000,000 becomes −1,294,967,296 and the ImageStack is built with a negative width.

Two ImageJ limits matter. One plane is a single Java array, so width times height must stay within Integer.MAX_VALUE pixels. The stack holds its planes in an int-indexed list, so c times z times t must stay within Integer.MAX_VALUE too. An image past either limit cannot be opened at all, so failing early costs nothing. Failing late is worse. A Zarr plane of 50000 × 50000 is 2,500,000,000 pixels. Today that passes both casts unchanged, because each extent fits in an int, and the failure only comes later, probably as a negative or overflowing array allocation inside the reader. The class comment promises that an IllegalArgumentException raised while opening becomes an ImageJ error message. An overflow or allocation failure is not such an exception, so the user probably gets a stack trace rather than a sentence.

The opposite edge is an axis of length zero. A Zarr store can declare a shape with a zero in it. The `to` corner then covers nothing, and the read probably returns no planes at all. ImageJ then meets an empty stack and probably rejects it with a message that does not say which axis is empty or which image it came from.

I want one private check that all three openers call before anything is read or narrowed. It takes the title and the five extents as longs, so callers can pass t.slices, zarr.depth() and the like without casting. It throws IllegalArgumentException, which keeps the existing error path intact. It tests three things in order. First, every extent is at least 1, and the message names the axis, as in "x.zarr is empty along t". Second, width times height fits in an int. Third, c times z times t fits in an int.

I use division for the fit tests rather than multiplying, because multiplying could itself overflow, even in long, for large enough Zarr shapes. Once every extent is known to be at least 1, width > Integer.MAX_VALUE / height holds exactly when width × height exceeds Integer.MAX_VALUE. It also catches a width that alone exceeds an int, since height is at least 1. The plane count is checked in two steps. First c > MAX / z; if that passes, c × z is safe to form, and then c × z > MAX / t. The zero check must come first, or the divisions would divide by zero.

Checking inside hyperstack would be too late. By then the casts have already happened, and for the TIFF and Zarr openers every plane has already been read. The check belongs at the point where each opener first knows its shape. For openTiff that is right after TiffImage.open, with t.width, t.height, t.channels(), t.slices and 1 frame. For openZarr it is after ZarrImage.open and before the ImageStack is built from the casts.

openFolder needs the most care. Its shape comes from the first file: layout channels times first.channels() for c, perCell times first.slices for z, and the layout's frames. The check has to run before slices = (int) first.slices narrows anything. So I pass (long) channels * first.channels() and perCell * first.slices, which is already long because slices is. Every later file must match the first in width, height, slices, bits and samples, so checking the first covers the whole folder. After the check, the int products c and z and the later array of c * z * frames planes cannot wrap. I am updating the comment above c and z to say so.

The existing mismatch refusal, which produces "c.tif is 5 x 2 …", is untouched. It compares later files against the first, and the new check only looks at the first. Ordinary images and folders pass all three tests unchanged, so their results stay the same. The class comment also gets a sentence noting that each opener refuses an empty or oversized image before reading.

Tests should pin down several cases. A Zarr store with a zero in its shape is refused with "is empty along" and the axis letter. A Zarr store whose width times height exceeds Integer.MAX_VALUE is refused with the "more than ImageJ can hold in one plane" message, before any chunk is read. A store whose channels, depth and frames multiply past Integer.MAX_VALUE gets the stack message. Zarr metadata can declare huge shapes without any data behind them, so these cases are cheap to build. Exactly Integer.MAX_VALUE planes or pixels must pass the check, since the comparison is strict.

@@ -2,9 +2,10 @@
  * Runs the plugin's ImageJ commands: run picks a command from its argument, asks for a path, and
  * passes it to one of three openers, or shows the Zarr axis order dialog. Each opener reads planes
  * into an ImageStack in channel, then slice, then frame order and hands it to hyperstack, which
- * sets the dimensions and signed calibration. An IllegalArgumentException raised while opening
- * becomes an ImageJ error message, and the Zarr opener also applies calibration from the store's
- * metadata.
+ * sets the dimensions and signed calibration. Before reading, each opener refuses an image with an
+ * empty axis or one too large for an ImageJ plane or stack. An IllegalArgumentException raised
+ * while opening, including that refusal, becomes an ImageJ error message, and the Zarr opener also
+ * applies calibration from the store's metadata.
  */
 package edu.rentatia.berkeley;
 
@@ -49,6 +50,8 @@
   /** One TIFF file: its samples as channels, its directories as slices. */
   public static ImagePlus openTiff(String path) {
     final TiffImage t = TiffImage.open(path);
+    // The slice count is a long; it is checked before it is narrowed to an int below.
+    checkSize(t.title, t.width, t.height, t.channels(), t.slices, 1);
     final ImageStack stack = new ImageStack(t.width, t.height);
     for (Object plane : t.read(0, t.planes(), "Reading " + t.title)) stack.addSlice(null, plane);
     // Passing 0 for unsigned data leaves the calibration untouched.
@@ -76,9 +79,14 @@
     final int perCell = layout != null ? layout.filesPerCell : order.length;
     final int frames = layout != null ? layout.frames : 1;
     final TiffImage first = TiffImage.open(new File(folder, order[0]).getPath());
+    // The whole stack is sized from the first file, since every other file must match it. Its slice
+    // count is a long, so the check comes before anything is narrowed to an int.
+    checkSize(folder.getName(), first.width, first.height, (long) channels * first.channels(),
+        perCell * first.slices, frames);
     final int fileChannels = first.channels(), slices = (int) first.slices;
     // The channel count multiplies layout channels by samples per file, and z multiplies files per
-    // cell by slices per file.
+    // cell by slices per file; the check above keeps both, and their product with frames, within
+    // an int.
     final int c = channels * fileChannels, z = perCell * slices;
     final Object[] planes = new Object[c * z * frames];
     final String[] planeLabels = new String[planes.length];
@@ -114,12 +122,34 @@
     // Together with the zero origin, this covers every x, y, z, c and t position, so the whole
     // array is read.
     final long[] to = {zarr.width(), zarr.height(), zarr.depth(), zarr.channels(), zarr.frames()};
+    // Once this passes, the casts to int below keep their values.
+    checkSize(zarr.title, zarr.width(), zarr.height(), zarr.channels(), zarr.depth(), zarr.frames());
     final ImageStack stack = new ImageStack((int) zarr.width(), (int) zarr.height());
     for (Object plane : zarr.read(new long[5], to, "Reading " + zarr.title)) stack.addSlice(null, plane);
     final ImagePlus imp = hyperstack(zarr.title, stack, (int) zarr.channels(), (int) zarr.depth(),
         (int) zarr.frames(), 0);
     zarr.calibrate(imp);
     return imp;
+  }
+
+  /**
+   * Refuses an image that ImageJ cannot hold or that has nothing to show: every extent must be at
+   * least 1, one plane of width x height pixels must stay within Integer.MAX_VALUE, and so must the
+   * c x z x t planes of the stack.
+   */
+  private static void checkSize(String title, long width, long height, long c, long z, long t) {
+    final long[] extents = {width, height, c, z, t};
+    final String[] axes = {"x", "y", "c", "z", "t"};
+    for (int i = 0; i < extents.length; i++)
+      if (extents[i] < 1) throw new IllegalArgumentException(title + " is empty along " + axes[i]);
+    // Dividing instead of multiplying keeps the test itself from overflowing; every divisor is at
+    // least 1 by now.
+    if (width > Integer.MAX_VALUE / height)
+      throw new IllegalArgumentException(title + " has planes of " + width + " x " + height
+          + " pixels, more than ImageJ can hold in one plane");
+    if (c > Integer.MAX_VALUE / z || c * z > Integer.MAX_VALUE / t)
+      throw new IllegalArgumentException(title + " has " + c + " x " + z + " x " + t
+          + " planes, more than ImageJ can hold in one stack");
   }
 
   // A hyperstack of the planes, with signed 8- or 16-bit data calibrated back to its values.
